Phone-registration dialog: the request and result code repeats itself, so the three routes can drift apart.

Each of the three requests (send SMS, phone register, one-key register) builds its own network object and its own copy of the same thread-and-`startWork` block. The two success handlers each fill the shared online user with uid, token and an encrypted password, and each has its own try/catch around the encryption. The three failure cases sit apart but all show the same toast.

Any fix to one route now has to be copied to the others. Please consolidate this without changing what the user sees, what gets sent, or what ends up on the shared user.

The dialog has three network paths. A tap on the SMS button, the register button or the one-key button each does the same thing: it creates a fresh `NetWork_RequestSDK` into `onekey_network` and starts a thread. That thread calls `startWork` with the activity, a `TRANSTYPE` constant and `mHandler`. The three copies differ only in the constant, so each is eight or nine lines of anonymous `Runnable` for one word of real content.

In the phone-register branch the network object is even created before validation, when no request may follow. I want one private method that takes the transfer type, creates the network object and starts the thread. The three call sites then shrink to a single line each.

The helper still stores the new object in `onekey_network`, and the thread still reads it through `PepperPhoneLoginDialog.this` at run time, as today. That keeps the threading exactly as it is. The only difference is that the register branch no longer creates a network object when validation fails. That field is private and only read by these threads, so nothing outside notices.

The parameter is typed `TRANSTYPE`, because the constants are passed straight through as the second argument of `startWork`. It is probably an enum, and the existing calls compile with those constants in that position. The parameter is `final` so the anonymous class can capture it in the file's Java style.

The handler has a second kind of duplication. `PHONE_REGISTER_RESULT_SUCCESS` and `ONEKEY_REGISTER_RESULT_SUCCESS` both copy uid and token from `loginResponse` onto `PepperManageCenter.mOnlineUserVo`. Both also wrap `DESUtil.getInstance().encrypt(...)` in the same try/catch that only prints the trace.

The only real difference is which plain password gets encrypted. Phone register uses `PepperManageCenter.temp_pwd_input`, captured at click time. One-key register uses the password the server returned. So a private method that takes the plain password can set uid and token and do the guarded encryption. Each case then adds only what is its own.

For phone register, its own part is account type 2, phone, user name from the phone, state true and the `onLoginWork` call. For one-key, it is the user name and the `PepperOnekeyRegisterDialog`.

Putting token and password into one method does reorder the setter calls. For example, phone register now sets uid, token and password before account type and phone, where today it sets them in between. These are setters on a value object and probably have no side effects. `onLoginWork` and the one-key dialog both run after every field is filled, so what they receive is the same.

The failure path also matches today. If encryption throws, the trace is printed and the password setter is skipped, while uid and token are already set. In the one-key case today the token is set after the failed encryption, so it is set either way.

The three request-failure cases `SEND_SMS_RESULT_FAIL`, `PHONE_REGISTER_RESULT_FAIL` and `ONEKEY_REGISTER_RESULT_FAIL` each do `ToastUtils.show(mBaseActivity, fail_msg)` and break. I group them as stacked case labels with one body. The order of cases in a switch does not affect dispatch, and the constants are already distinct or the switch would not compile.

I leave `REPORT_EXCEPTION_RESULT_FAIL` separate. It logs under the tag before showing the toast, and folding it in would either lose the log or need a fall-through.

The register branch checks the password field's visibility twice. The first condition is visible-and-valid. The `else if` then repeats the visibility test in negated form to decide whether to toast. I invert it so the hidden case comes first with its toast, and the visible case calls `validatePwd` and sends only if it passes. `validatePwd` is still only called when the field is visible, as the short-circuit `&&` ensures today. It probably shows its own message, so calling it in the same situations matters.

Take phone and code valid but the SMS button never pressed. Today the first test is false, so `validatePwd` is skipped, the `else if` is true and the toast appears. With the new order the first test is true and the same toast appears.

Now take the field visible and a password that `validatePwd` rejects. Today the first condition is false and the `else if` is false, so nothing happens beyond whatever `validatePwd` itself shows. With the new order the hidden test is false, `validatePwd` returns false and no request starts. The result is the same.

`showPwdView` has two branches that each set the same two views, differing only in `View.VISIBLE` versus `View.GONE`. I pick the visibility value once and apply it to both views. Divider and field still change together, and GONE still removes them from layout, so the method's comment stays true.

No comment becomes false. The header still says each request runs `startWork` on a new thread with `mHandler`, and the helper does exactly that. The register comment about inputs going into statics before validation is still accurate, because those three assignments stay where they are. The per-case comments describing what each success builds also still hold.

Nothing public moves. `mLoginDialog`, the constructor, `setTextView`, `initView`, `setView`, `onClick`, `onBackPressed`, `setOnLoginOutListener` and the listener interface keep their signatures. Tests that click `btn_phonelogin_olduser` or `btn_phonelogin_onekey_register` through the static instance still reach the same code. `PepperManageCenter` and the phone login activity still dismiss and clear `mLoginDialog` as before.

A test should pin down three things. First, a one-key click starts exactly one request of type `ONEKEY_REGISTER` on `mHandler`. Second, a register click with a hidden password field shows the "请先点击获取验证码后，再输入密码" toast and sends nothing. Third, after a simulated `PHONE_REGISTER_RESULT_SUCCESS` with a response whose uid is "u1" and phone "13800000000", the shared user has uid "u1", user name and phone "13800000000", account type 2, state true and an encrypted password.

A matching check for `ONEKEY_REGISTER_RESULT_SUCCESS` should confirm uid, user name, token and the encrypted server password. Each of the three failure codes should toast `fail_msg`.

@@ -119,35 +119,20 @@
 				again_timer = new Again_timerUtils(mHandler);
 				again_timer.execute(0);
 				break;
-			case MessageHandler.SEND_SMS_RESULT_FAIL:
-				ToastUtils.show(mBaseActivity, fail_msg);
-				break;
 
 			case MessageHandler.PHONE_REGISTER_RESULT_SUCCESS:// 验证码手机注册请求
 				// Builds the logged-in user with account type 2, using the phone both as phone and
 				// as user name; the password is encrypted from temp_pwd_input captured at click
 				// time, and an encryption failure only prints the trace.
-				PepperManageCenter.mOnlineUserVo.setUid(loginResponse.getUid());
+				fillOnlineUser(PepperManageCenter.temp_pwd_input);
 				PepperManageCenter.mOnlineUserVo.setAccountType(2);
 				PepperManageCenter.mOnlineUserVo.setPhone(loginResponse
 						.getPhone());
 				PepperManageCenter.mOnlineUserVo.setUserName(loginResponse
 						.getPhone());
-				PepperManageCenter.mOnlineUserVo.setToken(loginResponse
-						.getToken());
-				try {
-					PepperManageCenter.mOnlineUserVo.setPassword(DESUtil
-							.getInstance().encrypt(
-									PepperManageCenter.temp_pwd_input));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				PepperManageCenter.mOnlineUserVo.setState(true);
 				PepperManageCenter.getInstance().onLoginWork(mBaseActivity,
 						PepperManageCenter.mOnlineUserVo);
-				break;
-			case MessageHandler.PHONE_REGISTER_RESULT_FAIL:
-				ToastUtils.show(mBaseActivity, fail_msg);
 				break;
 
 			case MessageHandler.ONEKEY_REGISTER_RESULT_SUCCESS:// 一键注册请求
@@ -155,22 +140,16 @@
 				// user to PepperOnekeyRegisterDialog, which decrypts the password for display;
 				// onLoginWork is not called here but from that dialog after its password change
 				// succeeds.
-				PepperManageCenter.mOnlineUserVo.setUid(loginResponse.getUid());
+				fillOnlineUser(loginResponse.getPassword());
 				PepperManageCenter.mOnlineUserVo.setUserName(loginResponse
 						.getUserName());
-				try {
-					PepperManageCenter.mOnlineUserVo.setPassword(DESUtil
-							.getInstance()
-							.encrypt(loginResponse.getPassword()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				PepperManageCenter.mOnlineUserVo.setToken(loginResponse
-						.getToken());
 				PepperOnekeyRegisterDialog onekeyDialog = new PepperOnekeyRegisterDialog(
 						PepperPhoneLoginDialog.this.mBaseActivity, PepperManageCenter.mOnlineUserVo);
 				onekeyDialog.showDialog(onekeyDialog);
 				break;
+			// Every request failure only shows the text that came back.
+			case MessageHandler.SEND_SMS_RESULT_FAIL:
+			case MessageHandler.PHONE_REGISTER_RESULT_FAIL:
 			case MessageHandler.ONEKEY_REGISTER_RESULT_FAIL:
 				ToastUtils.show(mBaseActivity, fail_msg);
 				break;
@@ -196,6 +175,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Copies uid and token from the latest loginResponse onto the shared user and stores the
+	 * given plain password encrypted; an encryption failure only prints the trace and leaves the
+	 * password unset.
+	 */
+	private void fillOnlineUser(String plainPassword) {
+		PepperManageCenter.mOnlineUserVo.setUid(loginResponse.getUid());
+		PepperManageCenter.mOnlineUserVo.setToken(loginResponse.getToken());
+		try {
+			PepperManageCenter.mOnlineUserVo.setPassword(DESUtil.getInstance()
+					.encrypt(plainPassword));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Finds the title TextView inside the title LinearLayout through generated R ids rather than
@@ -256,15 +251,7 @@
 				if (PepperTools.validatePhone(this.mBaseActivity, phoneNumber)) {// 验证手机号
 					PepperManageCenter.temp_account = phoneNumber;
 					PepperManageCenter.temp_verifyType = "1";
-					this.onekey_network = new NetWork_RequestSDK();
-					new Thread(new Runnable() {
-						public void run() {
-							PepperPhoneLoginDialog.this.onekey_network.startWork(
-									PepperPhoneLoginDialog.this.mBaseActivity,
-									TRANSTYPE.SEND_SMS,
-									PepperPhoneLoginDialog.this.mHandler);
-						}
-					}).start();
+					startRequest(TRANSTYPE.SEND_SMS);
 				}
 			}
 		} else if (v == this.btn_phonelogin_phoneregister) {// 请求注册
@@ -276,7 +263,6 @@
 					.getText().toString();
 			PepperManageCenter.temp_verificationcode = this.et_phonelogin_verificationcode
 					.getText().toString();
-			this.onekey_network = new NetWork_RequestSDK();
 			if (PepperTools.validatePhone(this.mBaseActivity,
 					PepperManageCenter.temp_account)
 					&& PepperTools.validateVerificationCode(
@@ -285,20 +271,12 @@
 				// Example: phone and code are valid but the SMS button was never pressed, so the
 				// field is hidden and the toast below appears; if the field is visible but
 				// validatePwd fails, no request is sent and this branch shows no toast.
-				if ((this.et_phonelogin_pwd_input.getVisibility() == View.VISIBLE)
-						&& (PepperTools.validatePwd(this.mBaseActivity,
-								PepperManageCenter.temp_pwd_input, PwdType.LOGIN_PWD))) {
-					new Thread(new Runnable() {
-						public void run() {
-							PepperPhoneLoginDialog.this.onekey_network.startWork(
-									PepperPhoneLoginDialog.this.mBaseActivity,
-									TRANSTYPE.PHONE_REGISTER,
-									PepperPhoneLoginDialog.this.mHandler);
-						}
-					}).start();
-				} else if (this.et_phonelogin_pwd_input.getVisibility() != View.VISIBLE) {
+				if (this.et_phonelogin_pwd_input.getVisibility() != View.VISIBLE) {
 					ToastUtils.show(this.mBaseActivity,
 							"请先点击获取验证码后，再输入密码");
+				} else if (PepperTools.validatePwd(this.mBaseActivity,
+						PepperManageCenter.temp_pwd_input, PwdType.LOGIN_PWD)) {
+					startRequest(TRANSTYPE.PHONE_REGISTER);
 				}
 			}
 		} else if (v == this.btn_phonelogin_olduser) {// 跳转账号登录页面
@@ -309,15 +287,7 @@
 			userDialog.showDialog(userDialog);
 		}else if (v == this.btn_onekey_register) {// 一键注册
 			// One-key registration needs no input and only starts the request.
-			this.onekey_network = new NetWork_RequestSDK();
-			new Thread(new Runnable() {
-				public void run() {
-					PepperPhoneLoginDialog.this.onekey_network.startWork(
-							PepperPhoneLoginDialog.this.mBaseActivity,
-							TRANSTYPE.ONEKEY_REGISTER,
-							PepperPhoneLoginDialog.this.mHandler);
-				}
-			}).start();
+			startRequest(TRANSTYPE.ONEKEY_REGISTER);
 		} else {
 			ToastUtils.show(this.mBaseActivity, "点击fail");
 		}
@@ -336,17 +306,28 @@
 	}
 
 	/**
+	 * Creates a fresh NetWork_RequestSDK and runs startWork for the given type on a new thread;
+	 * the result comes back to mHandler.
+	 */
+	private void startRequest(final TRANSTYPE type) {
+		this.onekey_network = new NetWork_RequestSDK();
+		new Thread(new Runnable() {
+			public void run() {
+				PepperPhoneLoginDialog.this.onekey_network.startWork(
+						PepperPhoneLoginDialog.this.mBaseActivity, type,
+						PepperPhoneLoginDialog.this.mHandler);
+			}
+		}).start();
+	}
+
+	/**
 	 * The divider and the password field always change together; GONE also removes them from the
 	 * layout.
 	 */
 	private void showPwdView(boolean isVISIBLE) {
-		if (isVISIBLE) {
-			this.viewDivider01_phonelogin.setVisibility(View.VISIBLE);
-			this.et_phonelogin_pwd_input.setVisibility(View.VISIBLE);
-		} else {
-			this.viewDivider01_phonelogin.setVisibility(View.GONE);
-			this.et_phonelogin_pwd_input.setVisibility(View.GONE);
-		}
+		int visibility = isVISIBLE ? View.VISIBLE : View.GONE;
+		this.viewDivider01_phonelogin.setVisibility(visibility);
+		this.et_phonelogin_pwd_input.setVisibility(visibility);
 	}
 
 	public void setOnLoginOutListener(OnLoginOutListener onCancelListener) {
